In the custom report's landscape title column, tapping a cell broadcasts that item's project info, but the cell itself looks the same afterwards. In a long list of white and grey rows the reader soon loses track of which entry was opened. A screen should be able to choose a colour in which the most recently tapped cell stands out, in place of its usual background. It should also be able to drop the mark again. The mark must stay with its item when cells scroll or the list is reordered. Screens that do not ask for it must look and behave as they do now.

The background of a title cell depends on two things today: whether isTitle is set, and otherwise whether the index is even or odd. Nothing about user interaction enters that choice. The click handler builds a request_customer intent and sends it, and the adapter keeps no memory of which cell was touched. So once a tap has been handled, the list cannot answer the question of which entry the reader is looking at.

This adapter is the right place to fix that, because it alone sets the cell background at bind time and it alone receives the tap. A screen that tried to do it from outside would have to colour a view that the adapter repaints on its next bind. The broadcast does not help much either, as it carries projectInfo and not the identity of the row.

The shortest route would be to set the background on the tapped view straight from onClick. That fails on two counts. The previously tapped view would have to be found and restored, and a recycled holder would lose the colour on the next bind. The state therefore belongs in the adapter, with the binding code reading it, so that every bind works out the right background from scratch.

The next question is what to remember. An int position is tempting, since onBindViewHolder already has one, but it names a slot and not an entry. If the screen reorders the list, the mark would jump to whatever now sits in that slot. I remember the CollectInfo object instead and compare by reference. I prefer reference comparison to equals because I want this very entry, whatever CollectInfo may define as equality. If the data is reloaded into fresh objects, the mark simply disappears, which is more honest than marking an unrelated row.

The feature has to be opt-in. ReportLandscapeActivity builds this adapter with three arguments and false for isTitle, and it must get the same white and f8f8f8 rows as before. So the constructor stays as it is and a setter switches the highlight on. The colour comes from the caller, because picking one here would mean either adding a resource or guessing at the look of each screen. I keep a separate boolean next to the colour, since every int is a legal colour, including 0, which is fully transparent, so no colour value can safely stand for off.

Take a list of three items A, B and C, with isTitle false. Under the present code, tapping B sends its intent and B stays f8f8f8, because its index is 1. With a highlight colour of 0xFFFFE0B2 set, tapping B stores B, asks for index 1 to be bound again, and that bind paints 0xFFFFE0B2. Tapping C next rebinds index 1, which goes back to f8f8f8, and index 2, which takes the highlight instead of white. If no colour was ever set, the same two taps store nothing and request no rebind.

Now suppose B is highlighted and the screen moves B to the front of the same list and notifies the adapter. B is bound at index 0 and still matches the stored reference, so it keeps the highlight. A, now at index 1, gets f8f8f8 from the ordinary rule. With a stored index of 1, A would have been marked instead.

A few edges need care. When nothing is selected the stored reference is null, and no row can match it in the bind, because the name has already been read from the item by then and a null item would have failed there. Tapping the highlighted cell again changes nothing visually but still sends the broadcast, since selecting comes before the intent code and does not return from the handler. The selection check also sits ahead of the isTitle check, so a header list that asks for the highlight gets it too; one that does not ask stays transparent.

For refreshing, I notify only the indexes that hold the old and the new item, not the whole data set, as no other background can have changed. Finding them takes two passes over the list, which is cheap for one tap. The loop is bounded by getItemCount, so setting the colour before there is any data does no harm. Setting a different colour later refreshes the marked cell as well. Two existing comments claim that isTitle or the index settles every background, so both need to mention the exception.

A test should pin down that an adapter without a highlight colour keeps its backgrounds after a tap, that a second tap moves the mark and restores the first cell, that the mark follows its item through a reorder, and that clearing brings the usual background back. It should also check that each tap, including a repeated one on the same cell, still sends exactly one request_customer broadcast. The activity does not turn the highlight on by itself; choosing a colour there is a separate decision for that screen.

@@ -4,6 +4,9 @@
  * and f8f8f8 by index. Tapping any cell broadcasts a "request_customer" intent that carries that
  * item's projectInfo under the "projectInfo" key. Unlike ReportContentChildAdapter, no cell is
  * resized.
+ *
+ * A screen can ask for the last tapped cell to stand out through setSelectedColor. That cell then
+ * takes the given colour in place of the backgrounds described above.
  */
 package com.mobile.cloudcubic.home.custom_report.adapter;
 
@@ -26,14 +29,63 @@
     private Context context;
     private ArrayList<CollectInfo> list;
     /**
-     * Chooses between a transparent background and alternating colours for every cell.
+     * Chooses between a transparent background and alternating colours for every cell that is not
+     * highlighted.
      */
     private boolean isTitle;
+    /**
+     * True once a screen has chosen a highlight colour. Any int is a valid colour, so the colour
+     * itself cannot say whether it was set.
+     */
+    private boolean highlightSelected;
+    private int selectedColor;
+    /**
+     * The highlighted item, or null. The item is kept and not its position, so the highlight
+     * follows it when the list is reordered.
+     */
+    private CollectInfo selectedInfo;
 
     public ReportTitleAdapter(Context context, ArrayList<CollectInfo> list, boolean isTitle) {
         this.context = context;
         this.list = list;
         this.isTitle = isTitle;
+    }
+
+    /**
+     * Paints the last tapped cell in the given colour instead of its usual background. Without
+     * this call taps are not remembered and no cell is highlighted.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        highlightSelected = true;
+        notifyCell(selectedInfo);
+    }
+
+    /**
+     * Gives the highlighted cell, if there is one, its usual background back.
+     */
+    public void clearSelection() {
+        select(null);
+    }
+
+    private void select(CollectInfo info) {
+        if (!highlightSelected || info == selectedInfo) {
+            return;
+        }
+        CollectInfo previous = selectedInfo;
+        selectedInfo = info;
+        notifyCell(previous);
+        notifyCell(selectedInfo);
+    }
+
+    private void notifyCell(CollectInfo info) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i) == info) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -46,7 +98,10 @@
     public void onBindViewHolder(Holder holder, final int position) {
         String name = list.get(position).name;
         holder.nameTv.setText(name);
-        if (isTitle) {//是表头
+        if (list.get(position) == selectedInfo) {
+            // The highlight wins over both the title and the alternating backgrounds.
+            holder.rela.setBackgroundColor(selectedColor);
+        } else if (isTitle) {//是表头
             holder.rela.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         } else {
             // For example, position 0 is white, position 1 is f8f8f8 and position 2 is white
@@ -63,6 +118,7 @@
         holder.rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(list.get(position));
                 Intent intent = new Intent();
                 intent.setAction("request_customer");
                 // The item's projectInfo is sent as is. Whatever receives "request_customer"
